A symptom row marked as not filled is hard to use. Its editable field is filled with the "fill symptoms" prompt text, so the user has to erase the prompt before typing. Depending on whether the text watcher is attached at that moment, that prompt is either reported to the listener as the row's symptom, or the user's later typing is never reported at all. Also, a recycled row that once showed an error keeps reporting focus after it is bound as valid.

The not-filled row should start empty, with the prompt shown only as a hint. Every user edit in any row state should be reported exactly once, text set during binding should never be reported, and valid rows should not report focus.

bindItem has three branches keyed on the item's LoadStatus. Both error branches call bindErrorHighlight, which passes the shared symptomsWatcher, the focus thief and onFocusChanged to FieldViews.showErrorState, and then set the error label. The branches differ in what they put into vSymptoms. ERROR_NOT_FILLED calls vSymptoms.setText(R.string.error_fill_symptoms) and stops. ERROR_FILLED_INCORRECT sets the item's name and then calls vSymptoms.addTextChangedListener(symptomsWatcher). The valid branch hands everything to FieldViews.showValidText.

The explicit re-add in the incorrect branch tells me something. showErrorState receives the watcher, probably so it can detach it, because the constructor already attached it once and a plain second add would duplicate it. If that is how FieldViews works, then the not-filled branch leaves the watcher detached. Everything the user types into that row is lost: notifySymptomChanged never runs and the listener never learns the new text. The row stays not-filled in the presenter's eyes no matter what the user writes.

If I am wrong and showErrorState leaves the watcher attached, the not-filled branch is still broken, only in another way. setText with the prompt resource fires afterTextChanged, and the listener receives the prompt string as the symptom for that row. The incorrect branch would then also stack a second copy of the watcher onto the field, so every keystroke would be reported twice. Whichever way FieldViews behaves, the current lines are wrong in one of the branches.

There is also a usability problem that does not depend on FieldViews. In the not-filled state the field contains the prompt as real text. A user who taps in and types appends to the prompt. The caret index sent through getSelectionStart then points past the prompt's characters. An empty field with the prompt as a hint is what the state actually means.

The fix for the watcher has to hold whichever way FieldViews behaves. I will route all text that the holder itself writes into the field through one small method. That method removes symptomsWatcher, sets the text and adds it again. removeTextChangedListener does nothing when the watcher is not attached. The sequence therefore always ends with exactly one attached watcher, and the listener never sees the binding's own text. Both error branches use it. The not-filled branch gives it an empty string and sets the prompt with setHint; the incorrect branch gives it the item's name and clears the hint. The incorrect branch keeps today's net effect, with two changes: the watcher can no longer end up attached twice, and binding no longer reports the item's name to the listener.

I considered re-adding the watcher in the not-filled branch the same way the incorrect branch does. That copies the existing assumption about FieldViews without checking it, and it would double the watcher if the assumption is false. I also considered dropping the watcher from the FieldViews calls. Those calls are shared code, and their signatures are not mine to change here, so the helper that works either way is the safer route.

The second weakness is focus reporting. onFocusChanged is installed only through showErrorState, and restoreCaret clears it after the first focus gain. A holder bound in an error state whose field never gained focus keeps that listener. When the RecyclerView later rebinds the same holder with a valid item, nothing removes it. Focusing a perfectly valid row then calls presenter.onItemAdded for its position. The valid branch should clear the focus listener before calling showValidText, and it should clear the hint, because a recycled not-filled holder would otherwise keep the prompt as a hint. The hint is invisible while text is present, but it shows again once the user deletes everything from a valid row.

While reshaping this, I will move each status into its own small method: not-filled, filled-incorrect and valid. bindErrorHighlight will take the error label resource, because both error branches set the label right after the highlight call in the same order. bindItem then reads as the status dispatch it is. The if/else chain on getStatus stays as it is; I will not switch on the status, since nothing in these lines confirms its type supports that. The one-time focus report inside restoreCaret stays as its comment describes, and the delete click and the watcher body are untouched.

Take an item with status ERROR_NOT_FILLED, and assume FieldViews detaches the watcher. Today the field shows the prompt text. The user types "x" at the end, the field becomes the prompt followed by "x", and the listener hears nothing. With the new lines the field is empty and shows the prompt as a hint. Typing "x" fires the re-attached watcher once, and onPhoneOtherSelected receives the row position, "x" and caret 1. If FieldViews leaves the watcher attached instead, binding today already sends the prompt string with its caret position. With the new lines binding sends nothing, and the first keystroke again sends "x" and 1.

Now take a holder first bound as ERROR_NOT_FILLED at position 2, never focused, then rebound as a valid item at position 2. Today tapping the field calls onItemAdded(2), because the stale onFocusChanged is still installed. With the new lines bindValid clears the focus listener, so the tap reports nothing. Editing still reaches the listener through the watcher that showValidText manages.

Some edge cases matter. The incorrect branch now clears the hint, so a holder going from not-filled to incorrect does not keep the prompt as a hint behind the name. getName is passed as a String, as today. setHint(null) resolves to the CharSequence overload, so it compiles without a cast. The adapter only constructs the holder and calls bindItem, and neither signature changes, so callers are unaffected. The class header comment and the symptomsWatcher field comment describe the watcher and focus handling, so both need to mention the detach-and-reattach step and the cleared focus listener.

A test should cover three things. It should bind a not-filled item and assert that the field text is empty, that the hint is the prompt and that the listener got no call, then type one character and assert exactly one onPhoneOtherSelected with that text and caret 1. It should bind an incorrect item twice in a row and assert that a single edit produces one call, not two. And it should bind an error item, rebind the same holder as valid, give the field focus and assert that onItemAdded is never called.

@@ -4,7 +4,10 @@
  * hand their work to runForPosition with a callback that takes the row position, so edits and
  * removals reach the shared ItemsListener by index. bindItem picks one of two error layouts or a
  * valid layout from the item's LoadStatus. Both error layouts pass onFocusChanged to FieldViews,
- * so the listener can be told about the row when its field gains focus.
+ * so the listener can be told about the row when its field gains focus; the valid layout drops
+ * that focus listener again, so a recycled row does not report focus after it became valid.
+ * Text that bindItem writes into the field itself never reaches the listener as a user edit, and
+ * the watcher ends up attached exactly once after every error binding.
  */
 package ru.brabetix.app.presentation.guaranteelettercreateform.adapter.symptoms;
 
@@ -48,8 +51,9 @@
      */
     private final ItemsListener presenter;
     /**
-     * Kept as a field so bindItem can pass this same watcher instance to FieldViews and add it
-     * again.
+     * Kept as a field so bindItem can pass this same watcher instance to FieldViews, and so
+     * replaceSymptomText can detach it while the field text is set from the item and attach it
+     * once again afterwards.
      */
     private final SimpleTextWatcher symptomsWatcher;
 
@@ -91,8 +95,41 @@
         presenter.onItemAdded(position);
     }
 
-    private void bindErrorHighlight() {
+    private void bindErrorHighlight(int errorMessage) {
         FieldViews.showErrorState(vErrorSymptom, vSymptoms, symptomsWatcher, vFocusThief, this::onFocusChanged);
+        vErrorSymptom.setText(errorMessage);
+    }
+
+    private void bindNotFilled() {
+        bindErrorHighlight(R.string.error_required_field);
+        // The prompt is shown as a hint, so the field itself stays empty and the first key the
+        // user types starts the symptom instead of editing the prompt.
+        vSymptoms.setHint(R.string.error_fill_symptoms);
+        replaceSymptomText("");
+    }
+
+    private void bindFilledIncorrect(String symptom) {
+        bindErrorHighlight(R.string.error_fill_more);
+        vSymptoms.setHint(null);
+        replaceSymptomText(symptom);
+    }
+
+    private void bindValid(RequestItem.CountState item) {
+        vSymptoms.setHint(null);
+        // A holder bound with an error before may still carry onFocusChanged; a valid row must
+        // not report focus to the listener.
+        vSymptoms.setOnFocusChangeListener(null);
+        String symptom = item.getItem().getName();
+        // Valid rows show the item's name together with its count through FieldViews.
+        FieldViews.showValidText(vErrorSymptom, vSymptoms, symptomsWatcher, symptom, item.getCount());
+    }
+
+    private void replaceSymptomText(CharSequence text) {
+        // Removing first makes the add below safe whether or not FieldViews left the watcher
+        // attached, so the listener never sees this text and the watcher is never added twice.
+        vSymptoms.removeTextChangedListener(symptomsWatcher);
+        vSymptoms.setText(text);
+        vSymptoms.addTextChangedListener(symptomsWatcher);
     }
 
     public void bindItem(RequestItem.CountState item) {
@@ -100,20 +137,11 @@
         vMedicalSpecialist.setText(medicalSpecialist);
 
         if (item.getStatus() == RequestItem.LoadStatus.ERROR_NOT_FILLED) {
-            bindErrorHighlight();
-            vErrorSymptom.setText(R.string.error_required_field);
-            // In the not-filled case the editable field shows a string resource instead of the
-            // item's name.
-            vSymptoms.setText(R.string.error_fill_symptoms);
+            bindNotFilled();
         } else if (item.getStatus() == RequestItem.LoadStatus.ERROR_FILLED_INCORRECT) {
-            bindErrorHighlight();
-            vErrorSymptom.setText(R.string.error_fill_more);
-            vSymptoms.setText(item.getItem().getName());
-            vSymptoms.addTextChangedListener(symptomsWatcher);
+            bindFilledIncorrect(item.getItem().getName());
         } else {
-            String symptom = item.getItem().getName();
-            // Valid rows show the item's name together with its count through FieldViews.
-            FieldViews.showValidText(vErrorSymptom, vSymptoms, symptomsWatcher, symptom, item.getCount());
+            bindValid(item);
         }
     }
 }
